The college list grid can end up showing the wrong records when a refresh or load-more overlaps with another request, or when a request fails. The current page number changes as soon as a request starts, and responses act on whatever value it has when they arrive. A failed pull-to-refresh, or a refresh started while a load-more is still running, can therefore replace the grid with a later page, or append pages that are already shown. The grid and its paging should always stay consistent with what is on screen, whichever responses arrive or fail.

The grid pages through the list endpoint with a single `page` field. Refresh sets it to 1 and load-more increments it, both before `getDatas()` is called. Inside the callbacks, `onSuccess` reads `page` again to decide two things: replace on `page == 1` or append, and whether `page * 15 >= total` means the end. `onError` decrements it when `adapter.isLoading()` is true. So the field does two jobs. It is the page being requested, and it is the page the grid is assumed to show. It only matches the screen if every request succeeds and no two overlap.

Failure is the first way this breaks. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` sees no load-more running, so it leaves `page` at 1. The grid still holds three pages of records. When the user scrolls to the bottom, load-more sets `page` to 2 and fetches page 2, and `onSuccess` appends it. Records 16 to 30 now appear twice. Every later page is duplicated as well, until a refresh finally succeeds.

Overlap is the second way. Say `page` is 3 and the load-more for page 3 is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a page-1 request. If the page-3 response arrives first, its `onSuccess` reads `page == 1` and calls `setNewData` with the page-3 records. The grid then shows only records 31 to 45. The end check also becomes `1 * 15 >= total` instead of the right one. If the responses come back in the other order, the page-3 records replace the fresh page 1 that the user just asked for. `onError` has the same problem. A superseded load-more that fails while `page` is already 1 decrements it to 0. The next load-more then bumps it back to 1 and treats that as a replacement.

A third case appears on first start. If the very first load fails, `page` stays 1 and the grid is empty. A load-more triggered from there asks for page 2 and appends it to nothing, so page 1 is never shown.

There is one root cause behind all three. The callbacks do not know which page their own request was for, and `page` is committed before anything has arrived. I want to split these apart. `getDatas` should take the requested page as a parameter, and the callbacks should close over it as a final local. The callbacks then use `requestPage` for the replace-or-append choice and for the end-of-list check. Only a successful response sets `page = requestPage`. With this, `page` always means "the last page whose records are in the grid". Load-more asks for `page + 1`, and refresh and the first load ask for 1.

That fixes the failure cases by construction. A failed refresh touches nothing, so in the first example `page` stays 3 and the next load-more asks for page 4. A failed load-more also leaves `page` alone, so the `page--` step-back in `onError` is no longer needed. A retry from the failed footer calls the listener again, which computes `page + 1` and asks for the same page. I keep the `adapter.isLoading()` guard around `loadMoreFail()`, because the footer should only turn into its retry state when a load-more was actually running. I drop the decrement.

To make the first-start case right, `page` should begin at 0 rather than 1, meaning "nothing shown yet". The first request still asks for page 1 explicitly. If it fails, a later load-more computes `0 + 1` and asks for page 1, which replaces the empty grid as it should. The field is private, so nothing outside the class sees the new starting value.

For overlap, a requested page alone is not enough. A late page-3 response would now correctly append, but it would append onto a grid that a refresh has just reset to page 1. I number each request with a counter field. `getDatas` increments it and captures the value as a final local. Both callbacks return early when their number is no longer the latest. The newest request always owns the grid. In the second example, the page-3 response is dropped whichever order the responses arrive in, and only the refresh's page 1 lands.

The code itself suggests another approach: block new requests while one is running, for example by disabling refresh during load-more. I prefer superseding. A pull-to-refresh is an explicit request from the user for fresh data, and making it wait on, or get swallowed by, a load-more footer would feel broken. Superseding also needs no extra state beyond one counter, and no changes to how the layout or adapter are enabled.

When a request is dropped, its progress indicators still have to end. They are ended by the newer request's callbacks. A refresh that supersedes a load-more ends with `dataComplete()`, which calls `loadMoreComplete()` whenever `adapter.isLoading()` is true, so the footer is reset. A failed refresh in that situation calls `loadMoreFail()`, which leaves a retry footer. That is a sensible state after nothing loaded. The reverse can also happen: a load-more fires while a refresh is pending. The load-more then wins, and its `dataComplete()` stops the refresh spinner. The grid keeps the old pages with the next one appended, and `page` moves to match. That combination is consistent, which is the property I care about.

Several comments describe the old mechanics and have to be rewritten so they stay true. These are the class header paragraph about the shared `page` state, the javadoc on `page` itself, the load-more comment in `initView`, the comment inside `onError`, and the comment in `onRefresh`. The new counter field gets a short javadoc. `getDatas` gets a parameter description. The request URL keeps the same shape, with the page number as the last path segment. The value now comes from `requestPage`, and for any non-overlapping sequence of successful requests it equals what was sent before, so the server sees no change.

A test should pin down each sequence described above. Refresh failing with three pages shown should leave `page` at 3, and the next load-more should request 4. A load-more response for page 3 arriving after a refresh has started should not change the adapter data. A refresh response arriving after a newer load-more should likewise be ignored. If the first load fails, the next load-more should request page 1 and replace rather than append. Finally, a failed load-more followed by a retry should request the same page number twice.

@@ -2,10 +2,12 @@
  * Shows a paged, three-column grid of records fetched from a remote list endpoint, with a header
  * of three image buttons that open fixed web pages. onViewCreated calls initView, which wires
  * pull-to-refresh, the header, the adapter and its load-more and item-click listeners, then
- * fetches the first page. The page field is shared state: refresh resets it to 1, load-more
- * increments it, and getDatas reads it both to build the request and to decide whether to replace
- * or append results. Success and error callbacks both end in dataComplete, which stops whichever
- * progress indicator is running.
+ * fetches the first page. The page field holds the last page actually shown: refresh requests
+ * page 1, load-more requests the page after it, and getDatas carries the requested page into its
+ * callbacks, which commit it to page only on success and use it to decide whether to replace or
+ * append results. Each request is numbered, and a response from a request that a newer one has
+ * superseded is dropped. Success and error callbacks of the current request both end in
+ * dataComplete, which stops whichever progress indicator is running.
  */
 package com.selvino.underworld.view.union.fragment;
 
@@ -72,10 +74,17 @@
 
 
     /**
-     * 1-based page index sent in the request path; refresh sets it to 1, load-more adds 1, and a
-     * failed load-more takes it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose records are shown in the grid, 0 until the first page
+     * arrives. It changes only when a request succeeds, so a failed refresh or load-more leaves it
+     * matching what is on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent request. Callbacks compare their own number against it and ignore
+     * themselves once a newer refresh or load-more has been started.
+     */
+    private int requestSeq = 0;
 
     private UnionListAdapter adapter;
 
@@ -124,13 +133,12 @@
 
         adapter.addHeaderView(header);
 
-        // Load-more asks for the next page; because page is then above 1, getDatas appends the
-        // result instead of replacing.
+        // Load-more asks for the page after the last one shown; page itself only moves once that
+        // page has arrived, and any page above 1 is appended instead of replacing.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getDatas();
+                getDatas(page + 1);
             }
         }, recyclerView);
 
@@ -142,7 +150,8 @@
             }
         });
 
-        getDatas();
+        // The first load asks for page 1, which replaces whatever the grid holds.
+        getDatas(1);
 
     }
 
@@ -184,26 +193,39 @@
 
     /**
      * 获取学院列表数据
-     */
-    private void getDatas() {
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the grid, any later page is appended
+     */
+    private void getDatas(final int requestPage) {
+        // Numbering the request lets its callbacks tell whether a newer refresh or load-more has
+        // been started since.
+        final int seq = ++requestSeq;
         HashMap map = new HashMap<>();
         // The page number forms the last path segment of the request; the parameter map is sent
         // empty.
-        OkGoUtils.get(getActivity(), "http://api.college.example/app/college/list/" + page, map).setCallBack(new OkGoUtils.CallbackListener() {
+        OkGoUtils.get(getActivity(), "http://api.college.example/app/college/list/" + requestPage, map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
+                // A newer request owns the grid now; this result would mix pages from two
+                // different loads, and the indicators are ended by the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 UnionBean.UnionListBean unionListBean = new Gson().fromJson(s, UnionBean.UnionListBean.class);
                 // Page 1, from the first load or a pull-to-refresh, replaces the shown data; any
                 // later page is appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = unionListBean.getData().getRecords();
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(unionListBean.getData().getRecords());
                 }
+                // Only now does the grid hold this page, so only now does page follow it.
+                page = requestPage;
 
                 // 15 items per page
-                if ((page * 15) >= unionListBean.getData().getTotal()) {
+                if ((requestPage * 15) >= unionListBean.getData().getTotal()) {
                     adapter.loadMoreEnd();
                 }
 
@@ -213,11 +235,16 @@
 
             @Override
             public void onError(String s) {
-                // isLoading is true only during a load-more, when page was already incremented, so
-                // it is stepped back and a retry fetches the same page; a failed refresh leaves
-                // page at 1.
+                // A newer request owns the indicators and the grid; this failure changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                // page was never moved for this request, so it still names the last page shown
+                // and a load-more retry asks for the same page again. A failed refresh leaves the
+                // grid and page as they were, so the next load-more continues after what is on
+                // screen.
                 if (adapter.isLoading()) {
-                    page--;
                     adapter.loadMoreFail();
                 }
                 dataComplete();
@@ -249,9 +276,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes getDatas replace the list instead of appending.
-        page = 1;
-        getDatas();
+        // Asking for page 1 makes getDatas replace the list instead of appending; page itself is
+        // reset only if the refresh succeeds, and this request supersedes any load-more in flight.
+        getDatas(1);
     }
 
     @Override
